The network settings screen shows the wrong thing for the sync period. The stored span is an int, and it is handed straight to the TextView, which treats an int as a string resource id. Opening the screen or picking a period can therefore crash, or show some unrelated string, instead of the chosen label such as 近一月. The list adapter for the same choice saves a tap but never closes its dialog and never refreshes the label. The screen should always show the label of the stored period, both on opening and after any choice.

The screen keeps two preferences. The net-flow toggle works: it reads a boolean and writes it back when it changes. The period row does not. In initView, and again in the setItems handler of showChoseDialog, the code passes SpUtils.getInstance(...).getSyncNewestTimeType() straight into tv_chose_period.setText(...). The matching setter, saveSyncNewestTimeType, is called with cycles[which], an element of an int[]. So the getter almost certainly returns an int as well. The adapter's int[] cyclePeriod points the same way.

TextView.setText(int) is not "show this number". It is the overload that takes a string resource id and looks it up. The stored span is one of the ConstantUtils period constants, probably small numbers that are not valid resource ids. The lookup then throws a Resources.NotFoundException. Or, if the number happens to match some id, it puts an unrelated string on screen. Either way the user never sees 近一周, 近一月 and the rest. The comments beside those calls say the text "shows the stored form of the choice", which describes the bug rather than a feature.

Here is an example. Say the user taps 近一月, index 1. The handler saves ConstantUtils.OneMonth, shows the 设置成功 toast, and then calls setText with the int it just saved. Today that is a resource lookup on that number, and it fails. After the fix, the same tap stores the same value, and the label reads 近一月. Reopening the screen with the same stored value also shows 近一月, where today initView fails in the same way before the screen is even usable.

The fix is to map the stored value back through the same parallel arrays the dialog already uses. Today those arrays live as locals inside showChoseDialog, so initView has no access to them. I will lift them into two private static final fields, PERIOD_LABELS and PERIOD_VALUES. The rule from the old javadoc comes with them: position i in one stands for position i in the other, and both must keep the same length and order. The dialog then reads from those fields, and a single lookup can run in both directions.

I could store the label string instead of the int. I will not. saveSyncNewestTimeType takes an int, and the sync code elsewhere probably reads the int to compute its time window, so the stored format has to stay exactly as it is. I also reject String.valueOf on the stored int. That avoids the crash but shows a raw number, which is no better for the user. Looking the value up in PERIOD_VALUES and returning the label at the same position keeps storage untouched and shows the same text the user tapped.

The lookup is a small static method, labelForPeriod, that loops over PERIOD_VALUES and returns PERIOD_LABELS[i] on a match. A linear scan over five entries is plenty. A map would only add a second structure that could drift from the arrays. A second method, showStoredPeriod, reads the preference, asks for the label, and sets it. initView, the dialog handler and the adapter all call it, so there is one place that decides what the row shows.

There is one edge case: a stored value that matches none of the five constants. That can happen if the preference default in SpUtils is something outside the list, or if saved data comes from an older set of choices. Falling back to the first label would claim a period the user never chose. So labelForPeriod returns null for an unknown value, and showStoredPeriod leaves the TextView alone in that case. The row then keeps whatever text the layout gives it, not a wrong label or a crash. After any tap in the dialog the value always comes from PERIOD_VALUES, so that branch only matters when the screen opens or after a tap on an adapter row, whose cyclePeriod values come from its constructor.

The second weakness belongs to the same choice. ChoseDialogAdapter saves cyclePeriod[position] when a row is tapped, but it does nothing after that. It declares an abstract dismissDialog() and never calls it, so a dialog built on this adapter would stay open. The label would also keep showing the old period. I will make the row's click handler call showStoredPeriod() after saving and then dismissDialog(). A subclass still decides how closing happens, because it supplies dismissDialog. The adapter's javadoc currently says closing is left to subclasses, as if the adapter never triggers it. I will reword it to say the adapter calls dismissDialog after the save and that subclasses provide it.

The comments change along with the code. The one in initView about displaying "whatever getSyncNewestTimeType returns" becomes false and goes away. The showChoseDialog javadoc about parallel local arrays moves to the new fields. The handler comment is reworded: the label is still read back from preferences, but now through the lookup, so the row shows what was actually saved. The comment that a plain item list closes itself after a tap stays, since that is still true.

Everything else stays as it was. The dialog title, the five labels and their order, the saved int values, the toast text and the toggle logic are all unchanged. The only caller opens this activity with a plain Intent from MyFragment, and it relies on nothing inside, so nothing outside this file needs to change. The field names are private, and ChoseDialogAdapter keeps its constructor and abstract method, so any subclass still compiles.

A test should pin down three things. First, labelForPeriod returns the label at the same index for each of the five values, for example OneMonth gives 近一月 and OneAll gives 所有. Second, an unknown value gives null, and the TextView keeps its previous text. Third, tapping an item in the dialog, or a row built by the adapter, stores PERIOD_VALUES at that position, shows the matching label, and for the adapter calls dismissDialog exactly once. A check that PERIOD_LABELS and PERIOD_VALUES have the same length would catch a future choice being added to only one of them.

With these pieces the row shows a readable label on open, after a dialog choice and after an adapter tap. The saved preference stays byte for byte what the sync code already expects.

@@ -28,6 +28,13 @@
     private ToggleButton mToggleButton;
     TextView tv_chose_period;
     RelativeLayout chose;
+    /**
+     * Labels offered for the sync span and the values stored for them. The arrays are parallel:
+     * the label at position i stands for the value at position i, so tapping 近一月 (index 1)
+     * saves ConstantUtils.OneMonth. Keep both the same length and order when adding choices.
+     */
+    private static final String[] PERIOD_LABELS={"近一周","近一月","近半年","近一年","所有"};
+    private static final int[] PERIOD_VALUES={ConstantUtils.oneWeek,ConstantUtils.OneMonth,ConstantUtils.oneHalfYear,ConstantUtils.oneYear,ConstantUtils.OneAll};
     @Override
     public void setView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,8 +56,7 @@
         }
         chose=(RelativeLayout)findViewById(R.id.chose);
         tv_chose_period=(TextView)findViewById(R.id.tv_chose_period);
-        // Displays whatever getSyncNewestTimeType returns for the stored span.
-        tv_chose_period.setText(SpUtils.getInstance(getApplicationContext()).getSyncNewestTimeType());
+        showStoredPeriod();
     }
 
     @Override
@@ -74,35 +80,56 @@
     }
     
     /**
-     * types and cycles are parallel arrays: which indexes both, so the label at position i stores
-     * cycles[i]. Tapping 近一月 (index 1) saves ConstantUtils.OneMonth. Keep both arrays the same
-     * length and order when adding choices.
+     * Shows the label of the stored sync span. The preference holds one of PERIOD_VALUES, so it
+     * is mapped back to the label at the same position; an unknown value leaves the current text.
+     */
+    private void showStoredPeriod(){
+        String label=labelForPeriod(SpUtils.getInstance(getApplicationContext()).getSyncNewestTimeType());
+        if (label != null) {
+            tv_chose_period.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label in PERIOD_LABELS for a stored span value, or null if the value is not one
+     * of PERIOD_VALUES.
+     */
+    private static String labelForPeriod(int period){
+        for (int i = 0; i < PERIOD_VALUES.length; i++) {
+            if (PERIOD_VALUES[i] == period) {
+                return PERIOD_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers PERIOD_LABELS in a list; which indexes PERIOD_VALUES, so the label at position i
+     * stores PERIOD_VALUES[i].
      */
     private void showChoseDialog(){
         AlertDialog.Builder dialog=new AlertDialog.Builder(this);
         dialog.setTitle("服务项");
-        String[] types={"近一周","近一月","近半年","近一年","所有"};
-        final int[] cycles={ConstantUtils.oneWeek,ConstantUtils.OneMonth,ConstantUtils.oneHalfYear,ConstantUtils.oneYear,ConstantUtils.OneAll};
         // A plain item list in AlertDialog closes the dialog after a tap, so the handler only has
         // to save and refresh.
-        dialog.setItems(types, new DialogInterface.OnClickListener() {
+        dialog.setItems(PERIOD_LABELS, new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SpUtils.getInstance(mActivity).saveSyncNewestTimeType(cycles[which]);
+                SpUtils.getInstance(mActivity).saveSyncNewestTimeType(PERIOD_VALUES[which]);
                 ToastUtils.show(getApplicationContext(), "设置成功");
-                // The label is read back from preferences rather than taken from types, so it
-                // shows the stored form of the choice.
-                tv_chose_period.setText(SpUtils.getInstance(getApplicationContext()).getSyncNewestTimeType());
+                // The label is read back from preferences and mapped to its text, so the row
+                // shows what was actually saved.
+                showStoredPeriod();
             }
         });
         dialog.create().show();
     }
     
     /**
-     * List adapter that saves cyclePeriod[position] when a row is tapped and leaves closing to
-     * subclasses through dismissDialog(). getItem and getItemId return fixed values and carry no
-     * data.
+     * List adapter that saves cyclePeriod[position] when a row is tapped, refreshes the shown
+     * period and then calls dismissDialog(), which subclasses supply to close their dialog.
+     * getItem and getItemId return fixed values and carry no data.
      */
     abstract class ChoseDialogAdapter extends BaseAdapter{
         String[] itemText;
@@ -136,6 +163,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     SpUtils.getInstance(mActivity).saveSyncNewestTimeType(cyclePeriod[position]);
+                    showStoredPeriod();
+                    dismissDialog();
                 }
             });
             return textView;
